When the Xiaomi registration id changes, the new id is saved right away, but the saved "upload succeeded" flag keeps the value it had for the previous id. If the upload of the new id never finishes, for example because the process dies, the next registration result sees the same id with the flag still true and never sends it. The server then never learns the device's current push id. A late answer for an older id can also mark the current id as uploaded. The flag should only ever describe the id that is stored now.

The registration handler compares the stored "regId" and the "isUploadSuc" flag against the freshly received mRegId. It uploads when the id is new or when the last upload did not succeed. Inside that branch it writes the new id to preferences at once and starts the request on a new thread. The subscriber then writes the flag: true in onSuccess, false in onError. Nothing touches the flag when the new id is stored.

That gap is the bug. Take stored "a" with the flag true, and a registration result of "b". Today the branch runs because "a" differs from "b". The stored id becomes "b", but the flag is still true, left over from "a". If the app is killed before the request answers, neither callback runs. Next time the result is "b" again, oldPushId is "b", the ids are equal, the flag reads true, and the condition is false. "b" is never uploaded. The same happens if the request ends in a way that reaches neither callback. The comment in onSuccess says NetworkSubscriber filters failed Responses, so probably some failures never reach onError either.

With the fix, storing "b" also clears the flag to false. In the same scenario the second result finds "b" stored and the flag false, so it uploads again. Only a completed upload of "b" sets the flag back to true, and then later "b" results skip the block as intended.

There is a second, related hole in the callbacks. They write the flag without checking which id they belong to. Suppose an upload of "a" is still in flight when "b" arrives and is stored. If "a"'s request then succeeds, onSuccess writes true, and the flag now claims "b" reached the server even if "b"'s own request fails or is cut short. I want each callback to carry the id it uploaded. It should update the flag only while that id is still the stored "regId". A late result for a replaced id is then dropped. The reverse case, a late error for "a" after "b" succeeded, used to clear the flag for "b" and cause a needless resend; the check removes that too.

The callbacks run on the upload thread, while storing the id and clearing the flag happen on the receiver's thread. Checking "regId" and then writing "isUploadSuc" are two separate preference calls. A shared lock around the store-and-clear pair and around the check-and-set in the callback keeps the two from interleaving. Receiver instances are created per broadcast, so the lock has to be static. A single private static helper that takes the uploaded id and the outcome keeps onSuccess and onError identical apart from the boolean. I considered keying the flag by id, for example storing the id that was uploaded instead of a boolean. That would change what is saved under "isUploadSuc", and existing installs already hold a boolean there. So I keep the stored format and only change when it is written.

The request itself now uses a final local copy of mRegId. The anonymous subscriber needs an effectively final value, and the helper needs the exact id that was sent, not whatever the field holds later. The "device" write and the request are otherwise unchanged, and the decision condition stays exactly as it is. The first-ever id is still uploaded because the flag defaults to false. An unchanged id with a true flag is still skipped.

The comment in the branch currently says the flag alone tracks whether the stored id reached the server. That was not true before and becomes true only with this change. I reword it to say the flag is cleared along with the new id and set again only by that id's upload. The file header's last sentence also says the subscriber updates the flag. It gets the qualification that this happens only while the uploaded id is still the stored one, and that storing a new id clears the flag first. The onError comment gains a note that results for replaced ids are ignored.

A test should pin down three cases. First, with "a" stored and the flag true, a result of "b" leaves "regId" as "b" and the flag false before any response arrives. Second, a success callback for "a" after "b" is stored leaves the flag false. Third, a success callback for "b" sets it true, so a following "b" result does not upload.

@@ -3,7 +3,8 @@
  * manager, notification events are only logged, and a registration result may upload the
  * registration id to the server. Preferences hold the last id under "regId" and the upload outcome
  * under "isUploadSuc". Together they decide whether a later registration result sends the id
- * again. The upload runs on a new thread, and its subscriber updates the stored flag.
+ * again. The upload runs on a new thread, and its subscriber updates the stored flag only while the
+ * uploaded id is still the stored one; storing a new id clears the flag first.
  */
 package com.brivitor.earthquakewarning.receiver;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+    // Guards the stored id and its upload flag, which are written both from the receiver and from
+    // upload callbacks running on another thread.
+    private static final Object UPLOAD_LOCK = new Object();
     private String mRegId;
     private String mTopic;
     private String mAlias;
@@ -80,10 +84,14 @@
         if (mRegId != null && (oldPushId == null || !oldPushId.equals(mRegId) || !isUploadPushIdSuc)) {
             // For example, with stored "a" and the flag true, a new id "a" skips this block, while
             // "b" is stored and uploaded. The id is saved before the request completes, so the
-            // flag alone tracks whether this stored id reached the server.
-            PreferencesHelper.INSTANCE.putString("regId", mRegId);
+            // flag is cleared together with it and set again only by the upload of this same id.
+            final String uploadId = mRegId;
+            synchronized (UPLOAD_LOCK) {
+                PreferencesHelper.INSTANCE.putString("regId", uploadId);
+                PreferencesHelper.INSTANCE.putBoolean("isUploadSuc", false);
+            }
             PreferencesHelper.INSTANCE.putString("device", DeviceUtils.getManufacturer());
-            HttpClient.Companion.getInstance().api().uploadPushId(mRegId)
+            HttpClient.Companion.getInstance().api().uploadPushId(uploadId)
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(
                             new NetworkSubscriber<Response<String>>() {
@@ -91,15 +99,16 @@
                                 protected void onSuccess(Response<String> stringResponse) {
                                     // Reached only when the Response reports success, since
                                     // NetworkSubscriber filters failures.
-                                    PreferencesHelper.INSTANCE.putBoolean("isUploadSuc", true);
+                                    markUploadResult(uploadId, true);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
                                     // Clearing the flag makes the next registration result resend
-                                    // the same id.
-                                    PreferencesHelper.INSTANCE.putBoolean("isUploadSuc", false);
+                                    // the same id; a result for an id that has since been
+                                    // replaced is ignored.
+                                    markUploadResult(uploadId, false);
                                 }
                             }
                     );
@@ -107,6 +116,18 @@
         Logger.INSTANCE.d("xiaomi mRegId:" + mRegId);
     }
 
+    /**
+     * Records the outcome of uploading regId, but only while regId is still the stored id, so that
+     * a late answer for a replaced id cannot mark the current one as uploaded or not.
+     */
+    private static void markUploadResult(String regId, boolean isSuc) {
+        synchronized (UPLOAD_LOCK) {
+            if (regId.equals(PreferencesHelper.INSTANCE.getString("regId"))) {
+                PreferencesHelper.INSTANCE.putBoolean("isUploadSuc", isSuc);
+            }
+        }
+    }
+
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
